The four static print methods on Reporter each accept an array of strings and then ignore it, so a caller who passes content sees only the fixed text. Please make each report include what it is given, after the existing text. The summary should be a single line with the number of entries and the first three of them, plus a count of the rest. Details should be a numbered list, warnings should be marked with "! " and notes with "- ". Multi-line entries must stay readable. A null or empty array should print exactly what it does today.

All four public print methods have the same shape: they take a String[] named args, print one decoded text to standard output and return. The parameter is never read. A caller who passes three findings to printDetails gets the same single println as a caller who passes nothing, and no exception or return value hints that the content was dropped. The signatures promise something that the bodies do not do, and that is the gap to close.

The decoded text has to stay the first thing printed, untouched. I do not want to rely on what it says, so nothing I add is inserted into it, compares against it or assumes that it ends in a colon. Treating it as a heading and putting the entries on lines of their own below it works whatever it contains. The signatures stay public static void with the same parameter, so existing calls keep compiling.

The methods have different names, so giving them all the same dump of the array would waste the distinction. A summary should be short, so it becomes one line: how many entries there are, the first three, and how many are left over. Details should be complete and easy to refer to, so they are numbered from one. Warnings and notes are plain lists that differ only in their marker, "! " for the former and "- " for the latter, which keeps them apart when both land in the same console.

Take printSummary with the array disk, net, cache, queue. Under the present lines the output is the decoded text and nothing else. Under the new lines the same text comes first, followed by "4 entries: disk, net, cache and 1 more". With only disk in the array the second line is "1 entry: disk", because the noun follows the count and the trailing part appears only when something is left over. With exactly three entries all three are shown and there is no "and 0 more".

Null needs care. Because args is never touched today, passing null is harmless, and a caller with nothing to say may well do that. If I simply looped over the array, that call would start to throw a NullPointerException. So each route checks for null before it reads the array, and a null array gives only the existing text. An empty array gives the same result: the loops do not run, and the summary skips its line altogether rather than announcing zero entries. A null element inside the array is also accepted today, so it goes through String.valueOf and shows up as the word null instead of failing.

Entries that contain line breaks are the other awkward case. Printed as they are, the second line of a note would start at the left margin and look like unrelated output. For the three list reports I split each entry on line breaks, put the marker before the first line and indent the following ones by the width of the marker. For printDetails with one entry made of "copy failed" and "retry later" on two lines, the present code prints neither; the new code prints "1. copy failed" and then "retry later" indented by three spaces. The width comes from the marker itself, so entry ten, whose marker is one character longer, still lines up. In the summary a run of line breaks becomes a single space, because that report is meant to stay on one line.

I considered joining the array with String.join in all four methods, which would be much less code. It gives one long line for details, where each item matters, and it leaves nowhere to put a number or a marker. I also considered new methods beside the old ones that take the content separately. That would leave four parameters that still do nothing and make callers choose between two ways of printing the same report, so making the existing parameter work is the better course.

The shared work goes into small private static helpers: one builds the summary line, one walks an array with a fixed marker, and one prints a single entry with its continuation lines. The details method keeps its own loop, since its marker changes with the index. The limit of three is a named constant, so it is easy to adjust. Everything comes from the standard library, and no import is needed.

The visible consequence is extra output for anyone who already passes a non-empty array. That is the purpose, but it still has to be checked whether some caller passes its arguments along out of habit, as the parameter name args suggests could happen, and does not expect them to be echoed.

A test should capture System.out and compare what follows the first println. It should pin the summary at one, three and four entries, numbering from one in details, both list markers, the indentation of a two-line entry, and a null element. It should also run all four methods with null and with an empty array and check that only the existing text is printed.

@@ -5,20 +5,71 @@
 import java.util.Date;
 
 public class Reporter {
+    private static final int SUMMARY_LIMIT = 3;
+
     public static void printSummary(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
+        if (args != null && args.length > 0) {
+            System.out.println(summaryLine(args));
+        }
     }
 
     public static void printDetails(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
+        if (args != null) {
+            for (int i = 0; i < args.length; i++) {
+                printEntry((i + 1) + ". ", args[i]);
+            }
+        }
     }
 
     public static void printWarning(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
+        printEntries("! ", args);
     }
 
     public static void printNotes(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
+        printEntries("- ", args);
+    }
+
+    private static String summaryLine(String[] args) {
+        StringBuilder line = new StringBuilder();
+        line.append(args.length).append(args.length == 1 ? " entry: " : " entries: ");
+        int shown = Math.min(args.length, SUMMARY_LIMIT);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                line.append(", ");
+            }
+            // Line breaks become spaces so that the summary stays on one line.
+            line.append(String.valueOf(args[i]).replaceAll("[\r\n]+", " "));
+        }
+        if (args.length > shown) {
+            line.append(" and ").append(args.length - shown).append(" more");
+        }
+        return line.toString();
+    }
+
+    private static void printEntries(String marker, String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String arg : args) {
+            printEntry(marker, arg);
+        }
+    }
+
+    // Lines after the first are indented to line up with the text behind the marker.
+    private static void printEntry(String marker, String entry) {
+        StringBuilder indent = new StringBuilder();
+        for (int i = 0; i < marker.length(); i++) {
+            indent.append(' ');
+        }
+        String[] lines = String.valueOf(entry).split("\r?\n", -1);
+        System.out.println(marker + lines[0]);
+        for (int i = 1; i < lines.length; i++) {
+            System.out.println(indent + lines[i]);
+        }
     }
 
     void throwTimeoutError() {
